When a request carries a Logins map that ends up with no usable entries, the marshaller still sends "Logins":{}. That happens when the map is empty or when every provider in it maps to null. The body then looks like a deliberate, empty set of logins, and a caller has no way to say "send nothing" short of passing a null map. I would like an opt-in way to build the marshaller so that it leaves out an empty Logins object. Existing code that creates the marshaller with no arguments should keep producing exactly the body it produces today.

Today marshall builds a JsonObject field by field and hands the Logins map to buildLoginsMap. That helper does nothing for a null map. For a non-null map it creates a nested JsonObject, copies every entry whose value is not null, and then always attaches the nested object under "Logins". So there are three outcomes. A null map gives no key at all. A map with at least one non-null value gives a populated object. A map that is empty, or holds only null values, gives the literal "Logins":{}.

That third case is the gap. The null-value filter quietly removes entries, so a caller who fills the map from optional tokens can end up sending an empty object without meaning to. The only way to avoid that is to check the map beforehand and pass null instead. Every caller would have to repeat that check, and it would also have to mirror the marshaller's own rule about null values.

Take pool "p", no identity, and logins {"provider": null}. The present lines give {"IdentityPoolId":"p","Logins":{}}. With the new option turned on, the same request gives {"IdentityPoolId":"p"}. An empty map {} behaves the same way: "Logins":{} now, no Logins key with the option. With logins {"provider": "tok"} both settings give {"IdentityPoolId":"p","Logins":{"provider":"tok"}}.

The default cannot change. The existing caller in the login client constructs the marshaller with the no-argument constructor and calls marshall on it. What the service receives from that path must stay byte for byte the same. The service may treat an empty Logins object differently from a missing one, and I do not want to move that line for anyone who has not asked. So the behaviour becomes a choice made at construction. The class gets an explicit no-argument constructor that delegates with false, plus a boolean constructor. Declaring the no-argument constructor explicitly matters: adding only the boolean one would remove the implicit default constructor and break that caller.

I considered a setter instead of a constructor argument. A marshaller is a small stateless object that could probably be reused across threads. A final field set once keeps it that way, while a mutable flag would let one thread change the body another thread is building. A read-only accessor, isOmitEmptyLogins, is enough for anyone who wants to inspect the setting.

I also considered deciding from logins.isEmpty() before building the nested object. That check would miss the all-null map, which is the more likely way to end up with an empty object. The decision therefore looks at the nested JsonObject after filtering, through its entrySet(). Gson's JsonObject has offered that method for a long time, unlike the newer size(). This keeps the "empty" rule identical to the rule the marshaller already uses to drop entries, so the two cannot drift apart.

A null map is unaffected by the flag. It is still left out in both modes, because the early null check wraps everything. When the option is on and the nested object is empty, buildLoginsMap simply returns the outer jsonObject without adding the key. When the option is off, or the object has entries, the add happens exactly as before. The key order of the rest of the body does not move: IdentityPoolId, IdentityId, Logins when present, then TokenDuration, because the call to buildLoginsMap stays where it is in marshall.

Some comments become wrong and need to change. The comment at the top of buildLoginsMap says an empty map "still writes" an empty object, which is now only true by default. The file header says buildLoginsMap "supplies the nested Logins object", which needs a qualification. The example comment in marshall deserves a second example showing the omitted case. The buildLoginsMap javadoc should note that the result depends on the flag.

Nothing about headers, the target, the method, the content type or the exception paths changes. Content-Length is still computed from the final snippet, so a shorter body gets a correspondingly smaller length without any extra work. For the all-null example, the option drops ",\"Logins\":{}", twelve characters, from the string before it is measured.

A test should pin down several things. First, that the no-argument marshaller still writes "Logins":{} for both an empty map and an all-null map. Second, that the true-flag marshaller omits the key in both cases but keeps a map with one non-null value intact. Third, that a null map produces no Logins key under either setting. Fourth, that isOmitEmptyLogins reports what was passed in. It is also worth asserting that Content-Length equals the length of the body read back from the request's content stream in the omitted case, since that value shifts with the body.

One caution remains. The service probably expects Logins for this operation, so a caller who turns the option on and sends no logins should expect the service to reject the request for the missing parameter. It will not read an empty set of logins. That is the point of the option, and the javadoc on the boolean constructor says plainly what it drops so nobody turns it on by accident.

@@ -2,7 +2,8 @@
  * Turns a GetOpenIdTokenForDeveloperIdentityRequest into a signed-ready SDK Request. It uses a
  * POST to the service root, with the operation named in a header and a JSON body. buildLoginsMap
  * supplies the nested Logins object, and marshall adds the other fields, encodes the body and sets
- * the length and content-type headers.
+ * the length and content-type headers. A marshaller built with omitEmptyLogins set leaves the
+ * Logins key out when no entry with a non-null value remains.
  */
 package cloud.fenvomex.client.cognitomodel;
 
@@ -19,11 +20,43 @@
 import java.util.Map;
 
 /**
- * GetOpenIdTokenForDeveloperIdentity Json request Marshaller
+ * GetOpenIdTokenForDeveloperIdentity Json request Marshaller. By default an empty
+ * Logins map is sent as "Logins":{}; it can optionally be left out instead.
  */
 
 public class GetOpenIdTokenForDeveloperIdentityRequestMarshaller implements
         Marshaller<Request<GetOpenIdTokenForDeveloperIdentityRequest>, GetOpenIdTokenForDeveloperIdentityRequest> {
+
+    /**
+     * Whether a Logins object left with no entries is dropped from the body
+     * instead of being sent as "Logins":{}.
+     */
+    private final boolean omitEmptyLogins;
+
+    /**
+     * Creates a marshaller that always writes Logins when the request carries
+     * a map, even an empty one.
+     */
+    public GetOpenIdTokenForDeveloperIdentityRequestMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that can leave out an empty Logins object.
+     *
+     * @param omitEmptyLogins true to drop Logins when no entry with a non-null
+     *            value remains, false to keep writing "Logins":{}
+     */
+    public GetOpenIdTokenForDeveloperIdentityRequestMarshaller(boolean omitEmptyLogins) {
+        this.omitEmptyLogins = omitEmptyLogins;
+    }
+
+    /**
+     * @return true if an empty Logins object is left out of the body
+     */
+    public boolean isOmitEmptyLogins() {
+        return omitEmptyLogins;
+    }
 
     @Override
     public Request<GetOpenIdTokenForDeveloperIdentityRequest> marshall(
@@ -64,6 +97,7 @@
 
             // For example, pool "p", identity "i" and logins {k:"v"} give
             // {"IdentityPoolId":"p","IdentityId":"i","Logins":{"k":"v"}}, in insertion order.
+            // With omitEmptyLogins set, logins {k:null} give {"IdentityPoolId":"p","IdentityId":"i"}.
             String snippet = jsonObject.toString();
             // Content-Length must count the encoded bytes, not the characters, because for
             // non-ASCII text the two differ.
@@ -86,11 +120,12 @@
      *
      * @param jsonObject
      * @param logins
-     * @return jsonObject
+     * @return jsonObject, without a Logins key when logins is null, or when
+     *         omitEmptyLogins is set and no entry with a non-null value remains
      */
     private JsonObject buildLoginsMap(JsonObject jsonObject, Map<String, String> logins) {
-        // A null map leaves out the Logins key entirely, while an empty map still writes
-        // "Logins":{}.
+        // A null map leaves out the Logins key entirely. An empty map, or one whose values are
+        // all null, writes "Logins":{} unless omitEmptyLogins is set, in which case it is left out.
         if (logins != null) {
             JsonObject loginsObject = new JsonObject();
 
@@ -103,6 +138,10 @@
                 }
             }
 
+            if (omitEmptyLogins && loginsObject.entrySet().isEmpty()) {
+                return jsonObject;
+            }
+
             jsonObject.add("Logins", loginsObject);
         }
 
